Changing one carrier in a carrier class is awkward today. A caller has to build a whole new carrier array, put it in place, and then remember to mark the carriers as changed, because replacing the array does not do so. We want callers to be able to add or remove a single carrier entry, matched as the same object, and have the carriers marked as changed when the list really changes. Adding an entry already held, or removing one that is not, should alter nothing, and the caller should be told. Arrays handed in or fetched earlier must stay untouched. Whole-array replacement keeps working as now.

The carriers live in one array field, carrierClassCarriers, with a separate boolean, carrierClassCarriersChanged, beside it. The getter returns the field as it is, and the array setter does nothing but assign it. The comment on the flag says so plainly: it starts false, moves only through its own setter, and replacing the array leaves it where it was. So a caller who wants to change one carrier has two jobs, rebuilding the array and raising the flag, and nothing in the class ties them together.

A small example shows the gap. Say the array holds entries A and B and the flag is false. To add C today, a caller allocates an array of three, copies A and B, stores C, passes the result to setCarrierClassCarriers, and then calls setCarrierClassCarriersChanged(true). If the last call is forgotten, the object holds A, B and C while the flag still reads false. Whatever relies on the flag to decide if the carriers need saving would probably skip them, and nothing would fail loudly.

The tempting shortcut is to let the array setter raise the flag. I reject it. The client-side CarrierClass sets the array and then sets the flag from carrierSupport.isChanged(), and the DSX import code calls the same setter with null and with merged arrays. XML unmarshalling probably goes through that setter as well, so a freshly read object could come up marked as changed. The setter therefore stays a plain assignment, and the new behaviour goes into separate operations, addCarrierClassCarrier and removeCarrierClassCarrier.

The names matter because the class carries @XmlRootElement. With the usual JAXB access rules, a public getter and setter pair becomes a bound property. Methods beginning with add and remove are not such a pair, and the lookup helper is private, so I expect the XML form to stay as it is. Their parameter is a DCarrierClassCarrier, the type the array already holds, so no further type is involved. It still has to be checked that no package-level setting changes those access rules, though a plain method would be an unlikely thing for one to pick up.

Both operations build a new array instead of writing into the current one. The class comment warns that arrays passed in stay shared with the caller, and the getter hands out the same array. Overwriting a slot or shifting elements in place would therefore change data someone else may be holding. With a new array, someone who fetched A and B before C was added still sees A and B, and has to fetch again to see C. That is worth saying on the getter, so I document it there.

I allocate with new DCarrierClassCarrier[...] and System.arraycopy, not with Arrays.copyOf. The latter keeps the runtime component type of the source, so if some caller ever passes an array of a subtype, storing a plain DCarrierClassCarrier in the copy would throw an ArrayStoreException. Allocating the declared type avoids that and needs no import. The copy in the add path runs only when there is something to copy, because arraycopy rejects a null source even for a length of zero.

Entries are matched with ==. How DCarrierClassCarrier defines equality, if it does at all, would have to be checked, and I do not want removal to depend on it. A caller who wants to remove an entry has normally just picked it out of the array from the getter, so identity is the clear and predictable rule. The drawback is that an equal-looking copy of an entry is not found by remove and is accepted by add as a separate entry. The comments on both methods mention the same object or the given object for that reason.

With the new operations the earlier example becomes a single call. Starting from A and B with a false flag, adding C gives A, B, C, raises the flag and returns true. Adding C again finds it at index 2, returns false and touches nothing. Removing B from that state finds index 1, copies A in front and C behind it, and leaves A, C with true returned. Removing an entry that was never there returns false, and a flag that was false stays false, so a call without effect cannot trigger a needless save.

The edges are the missing and the emptied array. If the field is null, the lookup answers -1, so add produces an array of one and remove returns false without dereferencing anything. Removing the only entry leaves an array of length zero, not null, which keeps a deliberately emptied list distinct from one never set. Neither operation ever lowers the flag, even when an add is followed by a remove of the same entry. The flag setter can still lower it afterwards, so code that copies its own changed state in later still has the last word.

Some comments have to move with the behaviour. The flag's comment would become false, since its own setter is no longer the only way to change it, and the file and class comments should mention single entries. A test should pin down adding to a null array, adding the same object twice, removing from the start, middle and end, removing an absent entry, and removing the last one. Each case should check order, return value and flag. It should also check that an array passed in beforehand keeps its contents, and that setCarrierClassCarriers alone still leaves the flag alone.

@@ -3,7 +3,8 @@
  * separate changed flag, current object states, user-defined attributes and update and delete
  * privilege keys, added to the category and audit fields of its parent. Every accessor reads or
  * writes one field directly, with no checks and no copying, so arrays passed in stay shared with
- * the caller.
+ * the caller. Single carrier entries can also be added and removed; that puts a new array in place,
+ * leaves a shared one untouched and raises the changed flag.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -11,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * data object to hold a carrier class.
+ * data object to hold a carrier class. Its carriers can be replaced as a whole array, or added
+ * and removed one at a time.
  *
  */
 @XmlRootElement()
@@ -20,8 +22,8 @@
 
 	private DCarrierClassCarrier carrierClassCarriers[];
 	/**
-	 * Starts false and changes only through its own setter; replacing the carrier array leaves it
-	 * as it was.
+	 * Starts false. Adding or removing a single carrier raises it; replacing the carrier array
+	 * leaves it as it was. Only its own setter lowers it.
 	 */
 	private boolean            carrierClassCarriersChanged = false;
 	private DObjectState currentStates[];
@@ -33,6 +35,10 @@
 	private long                 updatePrivilegeKey;
 
 	
+	/**
+	 * Returns the array held here, not a copy. An array fetched before a single carrier is added
+	 * or removed does not show that change.
+	 */
 	public DCarrierClassCarrier[] getCarrierClassCarriers() {
 		return carrierClassCarriers;
 	}
@@ -52,6 +58,43 @@
 	
 	public void setCarrierClassCarriers(DCarrierClassCarrier[] carrierClassCarriers) {
 		this.carrierClassCarriers = carrierClassCarriers;
+	}
+
+	/**
+	 * Appends one carrier and raises the changed flag. Returns false, changing nothing, if the
+	 * same object is already held.
+	 */
+	public boolean addCarrierClassCarrier(DCarrierClassCarrier carrier) {
+		if (indexOfCarrier(carrier) >= 0) {
+			return false;
+		}
+		int count = carrierClassCarriers == null ? 0 : carrierClassCarriers.length;
+		DCarrierClassCarrier[] extended = new DCarrierClassCarrier[count + 1];
+		if (count > 0) {
+			System.arraycopy(carrierClassCarriers, 0, extended, 0, count);
+		}
+		extended[count] = carrier;
+		carrierClassCarriers = extended;
+		carrierClassCarriersChanged = true;
+		return true;
+	}
+
+	/**
+	 * Takes out the given object, keeping the order of the others, and raises the changed flag.
+	 * Returns false, changing nothing, if it is not held. Removing the last one leaves an empty array.
+	 */
+	public boolean removeCarrierClassCarrier(DCarrierClassCarrier carrier) {
+		int index = indexOfCarrier(carrier);
+		if (index < 0) {
+			return false;
+		}
+		int count = carrierClassCarriers.length - 1;
+		DCarrierClassCarrier[] remaining = new DCarrierClassCarrier[count];
+		System.arraycopy(carrierClassCarriers, 0, remaining, 0, index);
+		System.arraycopy(carrierClassCarriers, index + 1, remaining, index, count - index);
+		carrierClassCarriers = remaining;
+		carrierClassCarriersChanged = true;
+		return true;
 	}
 
 	public void setCarrierClassCarriersChanged(boolean carrierClassCarriersChanged) {
@@ -93,4 +136,18 @@
 	public void setDeletePrivilegeKey(long deletePrivilegeKey) {
 		this.deletePrivilegeKey = deletePrivilegeKey;
 	}
+
+	/**
+	 * Position of the same object in the carrier array, or -1 if it is absent or no array is set.
+	 */
+	private int indexOfCarrier(DCarrierClassCarrier carrier) {
+		if (carrierClassCarriers != null) {
+			for (int i = 0; i < carrierClassCarriers.length; i++) {
+				if (carrierClassCarriers[i] == carrier) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
